On the reset confirmation screen the next button and the tip only follow the checkbox when the user clicks it. If the box becomes checked any other way, most notably when Android restores the screen after rotation or process recreation, the box shows as checked while the button stays greyed and disabled. The user has to uncheck and re-check it to continue. The button's starting state is also left to the layout rather than tied to the box. The button, the tip and the ability to proceed should always match the checkbox, whatever changed it.

Today the only code that touches the next button's enabled state, its background and the tip colour is the `R.id.checkbox` case in `onClick`. It reads `radioButton.isChecked()` and either highlights the tip, swaps in `bg_btn_pressed` and enables the button, or restores `colorBlack_40` and `bg_btn_no_pressed` and disables it. That runs only when a click reaches the activity as the checkbox's `OnClickListener`. `onInit` sets no initial state, so the button starts however the layout defines it.

The weak spot is that the checked state of a `CheckBox` does not change only through clicks. A `CheckBox` with an id saves and restores its checked state by default. When the activity is recreated, for example on rotation, the restored box calls `setChecked(true)` internally and no click is delivered. The button and tip stay in the layout's initial look while the box shows a tick. The user then has to uncheck and check again to get a usable button, and the screen contradicts itself until then. The same holds for any future code that checks the box programmatically.

The fix belongs at the source of truth, the checked state itself. I want an `OnCheckedChangeListener` on `radioButton` that drives the UI from the `isChecked` value it receives. That listener fires for user toggles, for `setChecked` calls and for state restoration. I move the colour, background and enabled logic into one private method that takes the boolean. The listener calls it, and `onInit` calls it once with the current `isChecked()` so the screen is consistent from the first frame and does not depend on the layout XML agreeing with the code.

I considered keeping the click case and re-syncing in a lifecycle callback such as `onRestoreInstanceState` or `onResume`. That patches one route and leaves the others open, and it spreads the same three UI lines over several places. The checked-change listener covers every route with a single hook. I still keep `radioButton.setOnClickListener(this)`, because `onClick` starts with `super.onClick(v)` and the base class may probably rely on seeing that click. The checkbox case is removed from the switch, so the state is not applied twice. The click would otherwise toggle the box (firing the listener) and then repeat the work in `onClick`.

The `btn_next` case also gets a small guard: if the box is not checked, it breaks without starting `ConfigNetActivity`. A disabled view normally does not deliver clicks. The guard makes the rule "no confirmation, no network setup" hold in the handler itself and not only through the enabled flag, which is set from several places. The intent contents stay exactly as they are: the `bean` extra and `Bluetooth_gateway` set to true. The activity is still not finished.

The listener is registered in `onInit`, which runs during creation and so before the framework restores view state. That ordering is what lets restoration reach it. The initial sync call in `onInit` sees an unchecked box on a fresh start and produces the grey, disabled look. The restore that follows then flips it to the enabled look if the box had been checked. An `import android.widget.CompoundButton;` is needed for the listener interface. The header comment, which describes the behaviour as driven by each checkbox click, has to say instead that it follows every change of the box.

Here is what the change does for a few inputs. A user ticks the box, rotates the device and looks at the button. Under the present lines the box is ticked but the button keeps the layout's initial background and enabled state, probably `bg_btn_no_pressed` and disabled. Under the new lines the restored `setChecked(true)` fires the listener, and the button gets `bg_btn_pressed`, is enabled, and the tip turns `btn_blue_pressed`. A plain first open with the box unticked now always shows `colorBlack_40`, `bg_btn_no_pressed` and a disabled button, whatever the layout declares. A tap on next while unticked starts nothing.

A Robolectric test alongside the existing one that launches this activity with a `bean` extra should pin this down. It should assert that the button is disabled right after creation. It should then call `setChecked(true)` on the checkbox without a click and assert the button becomes enabled. Finally it should recreate the activity with the box checked and assert the button is still enabled. It should also check that clicking next while unchecked starts no activity, and that clicking it while checked still starts `ConfigNetActivity` with the same extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation step before network setup that opens ConfigNetActivity from the next
- * button. Each checkbox click enables the next button and highlights the tip when the box is
- * checked, and disables and greys them when it is unchecked. The DevicesDetailBean received under
+ * button. Whenever the checkbox changes, including when it is restored or changed in code, the
+ * next button is enabled and the tip highlighted when the box is checked, and both are disabled
+ * and greyed when it is unchecked; the next button also refuses to proceed while the box is
+ * unchecked. The DevicesDetailBean received under
  * the bean extra is kept in a field and forwarded with a Bluetooth_gateway flag of true.
  */
 package com.lanmenex.smartlife.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,27 @@
         txtBack.setOnClickListener(this);
         nextButon.setOnClickListener(this);
         radioButton.setOnClickListener(this);
+        // Follow every change of the box, not only clicks, so restored state is reflected too.
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState(isChecked);
+            }
+        });
+        // Sync once so the button matches the box before any change arrives.
+        updateConfirmState(radioButton.isChecked());
+    }
+
+    private void updateConfirmState(boolean confirmed) {
+        if (confirmed) {
+            txtTipsDo.setTextColor(getResources().getColor(R.color.btn_blue_pressed));
+            nextButon.setBackground(getResources().getDrawable(R.drawable.bg_btn_pressed));
+            nextButon.setEnabled(true);
+        } else {
+            txtTipsDo.setTextColor(getResources().getColor(R.color.colorBlack_40));
+            nextButon.setBackground(getResources().getDrawable(R.drawable.bg_btn_no_pressed));
+            nextButon.setEnabled(false);
+        }
     }
 
     @Override
@@ -63,20 +87,11 @@
             case R.id.title_back:
                 finish();
                 break;
-            case R.id.checkbox:
-                // isChecked already reflects the new state when the click is delivered, so a click
-                // that checks the box turns the button on.
-                if (radioButton.isChecked()) {
-                    txtTipsDo.setTextColor(getResources().getColor(R.color.btn_blue_pressed));
-                    nextButon.setBackground(getResources().getDrawable(R.drawable.bg_btn_pressed));
-                    nextButon.setEnabled(true);
-                } else {
-                    txtTipsDo.setTextColor(getResources().getColor(R.color.colorBlack_40));
-                    nextButon.setBackground(getResources().getDrawable(R.drawable.bg_btn_no_pressed));
-                    nextButon.setEnabled(false);
+            case R.id.btn_next:
+                // Ignore a click that reaches the button before the box is checked.
+                if (!radioButton.isChecked()) {
+                    break;
                 }
-                break;
-            case R.id.btn_next:
                 Intent intent = new Intent(this, ConfigNetActivity.class);
                 intent.putExtra("bean", devicesDetailBean);
                 // This activity stays on the back stack because finish is not called.
